The class keeps chained options typed as GlideOptions, but only for chains that begin from an existing instance. The usual way to start a chain is a static factory such as centerCropTransform(), overrideOf(size) or placeholderOf(id). Called on GlideOptions, these still resolve to the inherited RequestOptions versions and give back a plain RequestOptions. The result cannot be assigned to GlideOptions without a cast, and the rest of the chain loses the type. The common factories should return GlideOptions directly when called on this class, so chains can start from the class itself.

Today every setter in this class is an instance method. It overrides the RequestOptions setter, calls the superclass version and casts the result back to GlideOptions. That covers a chain started from a GlideOptions instance, for example new GlideOptions().centerCrop().placeholder(id). Static methods are not overridden, though. A call such as GlideOptions.centerCropTransform() or GlideOptions.overrideOf(200) compiles, but it binds to the static method inherited from RequestOptions, whose declared return type is RequestOptions. The class comment promises that chaining does not lose the GlideOptions type, and that promise breaks at the first link whenever the chain starts from the class.

Here is a concrete case. GlideOptions o = GlideOptions.overrideOf(200); does not compile with the present code, because the right-hand side is typed RequestOptions. Writing GlideOptions.overrideOf(200).placeholder(id) compiles, but the whole expression is typed from the RequestOptions side, so any later GlideOptions-only method is out of reach. With static factories declared here, the same line binds to the new method. It returns a GlideOptions with a 200 by 200 target, and the assignment compiles.

The fix is to declare static factories in GlideOptions with the same names and parameters as the RequestOptions ones. Java allows a static method in a subclass to hide a static method of the superclass. The return type must be substitutable, and GlideOptions is a RequestOptions, so narrowing it is legal. Each factory builds a new GlideOptions and calls the matching instance setter that this file already overrides. For example, centerCropTransform() is new GlideOptions().centerCrop(), and placeholderOf(resourceId) is new GlideOptions().placeholder(resourceId). Those setters already return GlideOptions, so the factories need no casts of their own.

One alternative would be a single generic helper that takes a RequestOptions and copies it into a GlideOptions through apply. That still leaves callers writing the RequestOptions factory first, and it adds a name nobody would think to look for. Hiding the familiar names means existing code that writes GlideOptions.centerCropTransform() simply starts getting the narrower type, with nothing new to learn.

I keep the set to the factories that start most chains. These are the transformation shortcuts centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noTransformation and bitmapTransform, plus overrideOf in both arities, placeholderOf and errorOf for both the resource id and the Drawable forms, and diskCacheStrategyOf. The transformation factories go together at the top of the class under one comment explaining why they exist. The others sit just above the instance setter they wrap, so a reader sees each pair side by side. Every one of them relies on a setter already overridden in this class: centerCrop, centerInside, fitCenter, circleCrop, dontTransform, transform(Transformation<Bitmap>), override, placeholder, error and diskCacheStrategy.

Each factory returns a fresh, unlocked instance. Because nothing has called lock on it, later setters modify that instance in place and return it, which matches the rule in the class comment that the order of lock, autoClone and setters decides whether a setter changes this instance or a copy. The RequestOptions versions of the argument-free transformation factories probably hand back a shared, locked instance. A caller who kept using the inherited method and then called a setter on the result would probably hit the locked-instance failure described at lock(), unless autoClone had been set. With the new factories that situation does not arise. The cost is one small allocation per call, which is negligible next to an image load.

Compatibility looks safe. Code that assigns GlideOptions.centerCropTransform() to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Code that calls RequestOptions.centerCropTransform() directly is untouched, because hiding only affects calls qualified by GlideOptions. Nothing in the program appears to reach these static methods through GlideOptions yet, so the visible difference is the narrower return type and a fresh mutable instance instead of a shared one.

One edge case is bitmapTransform with a null transformation. I pass the argument straight to the existing transform override, so it behaves exactly like that override does today when given a null Transformation<Bitmap>, and I add no checks of my own. The same goes for overrideOf with negative sizes and for placeholderOf with a zero resource id. Whatever the instance setter accepts or rejects, the factory accepts or rejects too, because it does nothing else.

The existing class comments stay true. The class-level comment still describes the instance setters, and the cast comment still holds, since every factory's result comes from an instance setter called on a GlideOptions. I add one comment above the first factory. It says that the statics hide the RequestOptions ones so that chains started from the class keep the GlideOptions type, and that each call returns a new unlocked instance.

A test should pin down three things. First, each factory's result is an instance of GlideOptions and can be assigned without a cast. Second, two calls to centerCropTransform() return different objects, and a setter applied to one does not change the other. Third, overrideOf(200) yields the same override width and height, 200 and 200, as new GlideOptions().override(200), and placeholderOf(id) records the same placeholder id as the instance setter.

@@ -27,6 +27,33 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    // Static factories hide the RequestOptions ones of the same name, so a chain started from the
+    // class, such as GlideOptions.centerCropTransform().placeholder(id), stays typed as
+    // GlideOptions. Each call returns a new, unlocked instance.
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions optionalCenterInside() {
         // Optional variants apply the transformation only to resource types that support it and
@@ -56,6 +83,14 @@
         return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     @Override
     public GlideOptions override(int size) {
         // Shorthand for override(size, size), giving a square target in pixels.
@@ -65,6 +100,14 @@
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
     }
 
     @Override
@@ -194,6 +237,10 @@
         return (GlideOptions) super.disallowHardwareConfig();
     }
 
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -227,6 +274,14 @@
         return (GlideOptions) super.encodeQuality(quality);
     }
 
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
     @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
